The data-protection accordion gives screen reader users too little to work with. The title area is clickable, but nothing says that it is a button, that it heads a section, or whether that section is open, because only the decorative chevron shows this. Screen readers should announce the title area as a heading and button with its expanded or collapsed state, and should be able to open and close it directly. The data items should read as a list, one stop per row with its position, and rows of a closing section should not be reachable. Appearance and click behaviour must stay as they are.

The title area is a Column with a plain `Modifier.clickable` that flips `expandState` and then calls `onExpandedChange` with the new value. That works for touch, but `clickable` without a role only tells accessibility services that the node can be clicked. The open or closed state is carried by the chevron alone, and the chevron is drawn with a null `contentDescription`. A screen reader user therefore hears the title and subtitle and learns neither that this is a disclosure control nor which state it is in.

I do not want to solve this by giving the chevron a description. That would need new translated texts such as "open" and "closed", and those would have to exist in every language the app ships. It would also describe a picture instead of the control. The null description is right for a decorative icon, so it stays, and the state belongs on the node that reacts to the click.

Compose already has the right vocabulary in its semantics package. A node that offers the `expand` action is treated as collapsed, and a node that offers `collapse` is treated as expanded. The platform supplies the spoken words for both, in the language of the device. So the Column needs `Role.Button`, `heading()` and exactly one of the two actions, depending on `expandState.value`. No string resource is involved.

The heading mark goes on the clickable Column and not on the title `Text`. `clickable` merges its descendants into one accessibility node, so title and subtitle are a single stop anyway. It also avoids relying on a modifier parameter of the `Text` composable used here, whose signature I would first have to check.

With two more ways to change the state, the order "set the local state, then notify" should not be written three times. I put it in a local function `setExpanded` that takes the wanted value and returns whether anything changed. The click passes `!expandState.value`, read at the moment of the click as today, so two quick clicks still flip the section twice. The semantics actions pass a fixed `true` or `false`.

The return value matters, because a semantics action reports whether it was handled. If a service sends `expand` to a section that is already open, for instance from a slightly stale tree, `setExpanded(true)` finds the value unchanged, calls nothing and returns false. Without that check, `onExpandedChange(true)` would reach the caller a second time although nothing had moved.

Take a section that starts with `expanded = false`. Under the present lines a click sets `expandState` to true and calls `onExpandedChange(true)`, and the accessibility node looks the same before and after. Under the new lines the same click gives the same state and the same callback, but the node offers `expand` before it and `collapse` after it. An `expand` action sent directly now does exactly what the click does, whereas today there is no such action to send.

The local state itself stays as it is. `remember` has no key, so a later change of the `expanded` argument still does not reset it. Whether the screen state should drive the accordion completely is a separate question about ownership, and answering it here would change behaviour that callers may depend on. The announced state follows `expandState`, which is also what the chevron and the body follow, so what is spoken and what is drawn always agree.

The closing animation needs some care. `AnimatedVisibility` keeps its content composed until the exit transition has finished, while `expandState.value` is already false. For that time the title area would report itself as collapsed while the rows could still take screen reader focus, only to vanish under it. I therefore pass a modifier with `clearAndSetSemantics {}` whenever the state is false. This affects only the semantics tree, so the slide, shrink and fade look the same.

The body has a related weakness. Each row is a Row with an icon and a text, and nothing merges them. If the bullet's `BlockDrawable` yields a description, it probably becomes a separate stop in front of every text. `semantics(mergeDescendants = true)` on the Row makes each item a single stop whatever the drawable yields, and I leave the description itself alone because the item accepts any drawable.

The items also form a list that is not marked as one. `CollectionInfo` on the Column and `CollectionItemInfo` on each row provide the row count and the position, so a service can tell the user where in the list they are. The count has to be known at the Column, while today the `listOf` call sits inside it. I move it in front of the Column as `items` and take `items.size`, so that the number cannot drift when an entry is added. The first entry, the name, gets `rowIndex` 0, and the last, the smartphone OS, gets 6 out of a `rowCount` of 7.

The position is known only where the list is iterated, so the row has to accept it from outside. I add a `modifier` parameter with a default at the end of `DataProtectionAccordionItem`, which keeps an existing call with text and drawable valid. An index and a count as parameters would work too, but they would tie the row to being part of a list. The semantics passed in and the merging semantics sit on the same layout node, so they end up in one accessibility node.

Switching to a `LazyColumn` would provide collection semantics for free, but it is the wrong tool for a short fixed list. The contact-details screen probably scrolls vertically already, and nesting a lazy list in the same direction fails at measurement. Replacing `clickable` with `toggleable` is no better fit, since that announces an on or off value, which suits a switch rather than a section that opens.

A Compose UI test should pin down the semantics. Starting closed, the title node has the button role, is a heading and defines `Expand` but not `Collapse`. Performing `Expand` calls the callback once with true, shows the rows and leaves only `Collapse` defined, and a click then reports false. A second test can check that the open body reports 7 rows in 1 column with row indices from 0 to 6. A third can pause the clock during the exit transition and check that no row text is found in the semantics tree.

@@ -3,8 +3,9 @@
  * DataProtectionAccordion reads the title, subtitle and initial expanded flag and passes them to
  * DataProtectionAccordionHeader, with DataProtectionsAccordionItems as the collapsible body. The
  * header keeps its own expanded state, toggles it when the title area is clicked, reports the new
- * value upward and animates the body in or out. The body is a fixed list of seven bullet rows,
- * each drawn by DataProtectionAccordionItem.
+ * value upward and animates the body in or out. Accessibility services see the title area as a
+ * heading and button that can be expanded or collapsed. The body is a fixed list of seven bullet
+ * rows, each drawn by DataProtectionAccordionItem and exposed as one entry of a list.
  */
 package technology.veltenor.cat.customerfeedbackuivw.contactdetails.dataprotection
 
@@ -32,6 +33,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 
 import com.daldazo.ui.VwdTheme
@@ -73,6 +84,9 @@
 /**
  * Accordion Header.
  *
+ * Accessibility services can read whether the section is open, and can open or close it with their
+ * own expand and collapse actions, which have the same effect as a click on the title area.
+ *
  * @param title Title text.
  * @param expanded Specifies expand state.
  * @param subtitle Subtitle text.
@@ -90,9 +104,20 @@
     content: @Composable () -> Unit
 ) {
     // The expanded argument only sets the starting value on first composition. Because remember
-    // has no key, later changes to expanded do not reset this state, and clicks drive it from then
-    // on.
+    // has no key, later changes to expanded do not reset this state, and clicks and accessibility
+    // actions drive it from then on.
     val expandState = remember { mutableStateOf(expanded) }
+
+    // Every way of opening or closing the section goes through here. The local state is set first
+    // and the new value is then passed on. Asking for the value that is already set calls nothing
+    // and returns false, which tells accessibility services that the action had no effect.
+    fun setExpanded(newValue: Boolean): Boolean {
+        if (expandState.value == newValue) return false
+        expandState.value = newValue
+        onExpandedChange(newValue)
+        return true
+    }
+
     // The chevron follows the local state: it points up when the section is open and down when it
     // is closed.
     val chevronIcon =
@@ -104,13 +129,21 @@
     // The outer column stacks the clickable header above the animated body, so clicking the body
     // does not toggle the section.
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The local state is flipped first and the new value is then passed on. For example, a
-        // click while closed sets the state to true and calls onExpandedChange(true).
+        // A click flips the state. For example, a click while closed sets the state to true and
+        // calls onExpandedChange(true). Only the action that can still do something is offered, and
+        // accessibility services derive the announced state from it: collapse means that the
+        // section is open, expand means that it is closed.
         Column(
-            modifier = Modifier.clickable(onClick = {
-                expandState.value = !expandState.value
-                onExpandedChange(expandState.value)
-            })
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = { setExpanded(!expandState.value) })
+                .semantics {
+                    heading()
+                    if (expandState.value) {
+                        collapse { setExpanded(false) }
+                    } else {
+                        expand { setExpanded(true) }
+                    }
+                }
         ) {
             // SpaceBetween puts the title on the left and the chevron on the right, both centred
             // vertically, with s16 padding above and below.
@@ -119,16 +152,20 @@
                 .padding(vertical = s16), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(text = AnnotatedString(title), style = VwdTheme.typography.vwdLabel16Bold)
                 // A null contentDescription marks the chevron as decorative for accessibility
-                // services.
+                // services. They learn the state from the expand or collapse action of the
+                // surrounding column instead.
                 Icon(painter = chevronIcon, contentDescription = null, tint = VwdTheme.semColors.accentSubdued)
             }
             Text(text = AnnotatedString(subtitle), style = VwdTheme.typography.vwdBody16Regular)
             Spacer(modifier = Modifier.height(s16))
         }
         // When opening, the body slides down, expands from its top edge and fades in. When
-        // closing, it slides up, shrinks and fades out.
+        // closing, it slides up, shrinks and fades out. The rows stay composed until that has
+        // finished, so their semantics are cleared to keep a screen reader from entering a section
+        // that is already announced as collapsed.
         AnimatedVisibility(
             visible = expandState.value,
+            modifier = if (expandState.value) Modifier else Modifier.clearAndSetSemantics {},
             enter = slideInVertically() + expandVertically(expandFrom = Alignment.Top) + fadeIn(),
             exit = slideOutVertically() + shrinkVertically() + fadeOut()
         ) { content() }
@@ -140,11 +177,21 @@
  *
  * @param text The text to display in the item.
  * @param drawable Theme dependent drawable icon.
- */
-@Composable
-internal fun DataProtectionAccordionItem(text: String, drawable: BlockDrawable) {
-    // The row places the icon, then an s20 gap, then the text, all centred vertically.
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+ * @param modifier Modifier applied to the row.
+ */
+@Composable
+internal fun DataProtectionAccordionItem(
+    text: String,
+    drawable: BlockDrawable,
+    modifier: Modifier = Modifier
+) {
+    // The row places the icon, then an s20 gap, then the text, all centred vertically. Merging the
+    // descendants makes icon and text a single stop for accessibility services.
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
         // The painter and the accessibility description both come from the BlockDrawable helpers,
         // and the tint recolours the icon with the primary foreground colour.
         androidx.compose.material3.Icon(
@@ -159,23 +206,39 @@
 
 /**
  * The data the feedback sends along, one bullet item each: name, VIN, vehicle model, market, app
- * version, smartphone model and smartphone OS.
+ * version, smartphone model and smartphone OS. Accessibility services see them as a list with a
+ * single column.
  */
 @Composable
 internal fun DataProtectionsAccordionItems() {
     val bullet = BlockDrawable.Resource(technology.veltenor.cat.customerfeedbackuivolkswagen.R.drawable.icon_bulletpoint)
+    // The order of this list is the display order, and its size is the row count given to
+    // accessibility services.
+    val items = listOf(
+        R.string.volkswagen_cat_rcc_app2case_dataProtectionNameListItem,
+        R.string.volkswagen_cat_rcc_app2case_dataProtectionVINListItem,
+        R.string.volkswagen_cat_rcc_app2case_dataProtectionVehicleModelListItem,
+        R.string.volkswagen_cat_rcc_app2case_dataProtectionMarketListItem,
+        R.string.volkswagen_cat_rcc_app2case_dataProtectionAppVersionListItem,
+        R.string.volkswagen_cat_rcc_app2case_dataProtectionSmartPhoneModelItem,
+        R.string.volkswagen_cat_rcc_app2case_dataProtectionSmartPhoneOSListItem,
+    )
     // Rows are s16 apart, and s16 padding is added below the last row.
-    Column(verticalArrangement = Arrangement.spacedBy(s16), modifier = Modifier.padding(bottom = s16)) {
-        // The order of this list is the display order. Each resource id is resolved with
-        // stringResource and drawn as one row using the shared bullet.
-        listOf(
-            R.string.volkswagen_cat_rcc_app2case_dataProtectionNameListItem,
-            R.string.volkswagen_cat_rcc_app2case_dataProtectionVINListItem,
-            R.string.volkswagen_cat_rcc_app2case_dataProtectionVehicleModelListItem,
-            R.string.volkswagen_cat_rcc_app2case_dataProtectionMarketListItem,
-            R.string.volkswagen_cat_rcc_app2case_dataProtectionAppVersionListItem,
-            R.string.volkswagen_cat_rcc_app2case_dataProtectionSmartPhoneModelItem,
-            R.string.volkswagen_cat_rcc_app2case_dataProtectionSmartPhoneOSListItem,
-        ).forEach { text -> DataProtectionAccordionItem(stringResource(text), bullet) }
-    }
-}
+    Column(
+        verticalArrangement = Arrangement.spacedBy(s16),
+        modifier = Modifier
+            .padding(bottom = s16)
+            .semantics { collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1) }
+    ) {
+        // Each resource id is resolved with stringResource and drawn as one row using the shared
+        // bullet. The index tells accessibility services the position of the row in the list.
+        items.forEachIndexed { index, text ->
+            val position = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+            DataProtectionAccordionItem(
+                text = stringResource(text),
+                drawable = bullet,
+                modifier = Modifier.semantics { collectionItemInfo = position }
+            )
+        }
+    }
+}
